The labels built for dates and for TimeStamped items name only a day: today, yesterday, a weekday or a calendar date. Two items created hours apart on the same day therefore get identical labels, and a screen that wants to show when something happened has to format the time itself.

Let a caller ask for the time of day as part of the label, for a plain Date and for a TimeStamped item alike. The time should follow the user's 12-hour or 24-hour clock setting. Callers that do not ask for it must keep getting today's labels unchanged.

formatRelativeDate takes one Date and returns one String, and the file's opening comment lists what that String can be: today, yesterday, a weekday name or a locale date. Every one of those forms stops at the day. timeLabel passes createAt straight to formatRelativeDate, so an item's label has the same limit, even though its name suggests a time. The information is not missing, because inputDate carries the full instant. It is simply never put into the result.

Take two items created yesterday at 09:05 and 14:32. Assuming the English text for that day is "Yesterday", timeLabel gives "Yesterday" for both today. With the time requested and a 24-hour clock, they become "Yesterday, 09:05" and "Yesterday, 14:32". On a device set to the 12-hour clock, the second one reads "Yesterday, 2:32 PM" in US English. Without the request, both calls still return "Yesterday".

A day-only label is the right one for a separator above a group of items, so I don't want to change what existing callers get. That makes this an option rather than a new format: a withTime parameter that defaults to false on both formatRelativeDate and timeLabel. Calls that pass only a Date, or only a Context, still compile and take the path that returns the day label as it is. The parameter has to be on timeLabel as well, otherwise anyone holding a TimeStamped would have to bypass it and reach for createAt directly.

The day label has several possible forms, and the time should follow each of them in the same way. Appending it at every point where a label is returned would spread one rule over several places, and a form added later could easily miss it. I would rather move the existing body into a private relativeDayLabel and let formatRelativeDate decide once whether to add the time. The logic that picks the day stays as it is under the new name, and the public entry point keeps its name and its first parameter.

For the time itself I use getTimeFormat from android.text.format.DateFormat. The SimpleDateFormat class already imported here would need a pattern, and a fixed pattern such as "HH:mm" would ignore the user's clock setting. getTimeFormat takes a Context, which formatRelativeDate already has as its receiver, and it respects both that setting and the locale. Only the Android DateFormat is imported by that name, so the short name is unambiguous in this file. The returned formatter uses the default time zone, as does the Calendar.getInstance() that receives inputDate, so the day and the time in one label describe the same local moment.

The platform's DateUtils can also produce relative date and time strings, and I considered it. It brings its own wording and its own rules for when to switch from a relative form to a date. The labels with a time could then disagree with the labels without one, possibly on the same screen. Building on the existing day label guarantees that the longer form always starts with exactly the shorter one.

The separator is a plain comma and space. This is a compromise: a translatable pattern in the string resources would allow a language to order or join the parts differently, but it would need an entry for each supported language. The comma reads naturally after a day name, and also after a locale date, as in "Mar 4, 2024, 2:32 PM". If a language turns out to need something else, there is only one line in formatRelativeDate to revisit.

A few cases deserve a thought. An item created exactly at midnight gets that midnight time in its label, which is correct, because a Date cannot say that its time is unknown. Seconds are left out by the short time format, so two items created within the same minute still share a label; that is acceptable for display. A label that contains a time does not become outdated any faster than the day label does, since the time part depends only on inputDate and not on the current moment.

A test should first pin the default: formatRelativeDate with only a Date must equal the same call with withTime set to false. With withTime set to true, the result should be that day label, then a comma and a space, then what getTimeFormat gives for the same Date. Checking this for today, yesterday, a day earlier in the past week and an old date shows that no form is skipped. One case under each clock setting, plus one through timeLabel to prove that the option is forwarded, completes the set. Such tests need a real or simulated Context, so they probably belong with the Android tests.

@@ -1,6 +1,7 @@
 /*
  * Date-label and attachment-opening helpers for Context. formatRelativeDate turns a Date into
- * today, yesterday, a weekday name or a locale date. tryOpen resolves an attachment through
+ * today, yesterday, a weekday name or a locale date, and can add the time of day after it.
+ * tryOpen resolves an attachment through
  * FileManager and then hands the URI to an ACTION_VIEW intent, reporting failure as false.
  */
 package com.zendevia.oto.tc.internal
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateFormat
 import com.zendevia.oto.agent.internal.entity.Attachment
 import com.zendevia.oto.agent.internal.entity.TimeStamped
 import com.zendevia.oto.common.di.Humming
@@ -19,7 +21,27 @@
 import java.util.Date
 import java.util.Locale
 
-internal fun Context.formatRelativeDate(inputDate: Date): String {
+/**
+ * Labels [inputDate] by its day: today, yesterday, a weekday name or a locale date.
+ *
+ * With [withTime] the time of day follows the day after a comma, as in "Yesterday, 14:32", so that
+ * items of the same day can be told apart. By default the label names the day alone.
+ */
+internal fun Context.formatRelativeDate(inputDate: Date, withTime: Boolean = false): String {
+    val dayLabel = relativeDayLabel(inputDate)
+    if (!withTime) return dayLabel
+
+    // The Android DateFormat follows the 12-hour or 24-hour clock setting of the user, which a
+    // fixed SimpleDateFormat pattern would ignore.
+    val timeOfDay = DateFormat.getTimeFormat(this).format(inputDate)
+    return "$dayLabel, $timeOfDay"
+}
+
+/**
+ * The day part of the label. [formatRelativeDate] adds the time of day in one place, so every form
+ * returned here is extended in the same way.
+ */
+private fun Context.relativeDayLabel(inputDate: Date): String {
     val calendar = Calendar.getInstance()
     calendar.time = inputDate
 
@@ -53,7 +75,12 @@
     }
 }
 
-internal fun TimeStamped.timeLabel(context: Context): String = context.formatRelativeDate(createAt)
+/**
+ * Labels the creation date of this item. [withTime] adds the time of day, as described at
+ * [formatRelativeDate].
+ */
+internal fun TimeStamped.timeLabel(context: Context, withTime: Boolean = false): String =
+    context.formatRelativeDate(createAt, withTime)
 
 internal fun Context.tryOpen(attachment: Attachment): Boolean {
     val request = AttachmentRequest(attachment)
